In the delivery promo details list, each extra-info block consists of an expandable title row and a placeholder row, and the two are matched by the entry's title. When two entries have the same title, or several have none, their blocks become indistinguishable, so one block's details can end up with the other's placeholder.

Every extra-info block should be identifiable on its own, with its title row and its placeholder still agreeing. The heading text must stay exactly as the server sends it, and entries whose titles do not repeat must produce the same rows as today.

For each extra-info entry the loop adds a spacer, an `ExpandableTitleData`, a `DummyViewData2` placeholder and another spacer. The expandable row and the placeholder are tied together only by a string. Both receive `ListUtils2.nullToEmpty(extraInfoData.title)`, and the comment above the loop calls the placeholder "keyed by the title". So the server's title serves as an identifier, although nothing in the loop makes sure that it is unique.

That is the cause of the problem. A title is display text, and two entries may well share one. The missing title is a second route to the same collision, because `nullToEmpty` turns every null into the same empty string. What the expand and collapse code does with two equal keys still has to be checked, but it probably looks up the first matching placeholder. In that case the second block's details would go under the first block, and the second block would stay empty.

Take an example with three entries titled "Terms", "Terms" and "Timings". Under the present lines the expandable rows get the keys "Terms", "Terms" and "Timings", and the placeholders get the same three strings, so the first two pairs cannot be told apart. With the new lines the keys are "Terms", "Terms#2" and "Timings", and each placeholder matches exactly one expandable row. Two entries that both lack a title get the empty string twice today, and will get the empty string and "#2".

The simplest alternative is to use the loop index as the key, since `forEachIndexed` already supplies one and the loop discards it as `_`. I decide against this because it would change the key of every block, including the ones that work today. Other code may compare the title in `ExpandableTitleData` with something it knows, and I would have to check all of that first. If only the repeats change, the ordinary case stays exactly as it is. Merging entries with equal titles is no better, because it would alter the content that the user sees.

So the first occurrence of a title keeps the plain title as its key, and each later occurrence gets a number after it, starting at 2. A simple counter is not quite enough, because a real title could already look like a numbered key. For the titles "A", "A" and "A#2", a naive scheme would give the second entry "A#2" and collide with the third. I therefore reserve all the real titles before any number is assigned. The second entry then finds "A#2" taken and moves on to "A#3", while the third keeps its own title.

This means the keys depend on the whole list, so they have to be worked out before the loop begins. I put the rule in a small private function that takes the titles and returns one key per title in the same order. The loop then reads `blockKeys[index]`, which is safe because the keys are mapped from the same `promoExtraInfo` list that the loop walks. If that list is null, the key list is empty and the loop does not run at all.

The heading needs some care. `viewDetailData` is built from `extraInfoData.title.orEmpty()`, not from the local `title`, so it keeps the plain text and the number never reaches it. The string passed as the first argument of `ExpandableTitleData` is probably used only as an identifier, given that a separate text model exists. I still want to confirm in its renderer that this argument is not drawn on screen. If it were drawn, a repeated block would show its number there.

Inside the loop, both rows must read the same local value. At present the placeholder calls `nullToEmpty` a second time instead of reusing `title`, which works only because the two calls give equal results. With one `blockKey` used in both places, the two rows cannot drift apart. I also rename the local, since it no longer always equals the title, and I correct the comments that describe the placeholder as keyed by the title.

The keys are also stable from one load to the next as long as the server returns the same titles in the same order, because nothing random goes into them. If entries that share a title swap places, their keys swap as well. I accept that, because the lines I am working on use nothing but the title to identify an entry. The number and order of rows do not change, so two entries still give eight rows.

A test should load a promo with two entries of the same title and check that the two expandable rows have different keys, and that each one equals the key of the placeholder right after it. A second case should cover two entries without titles, and a third the titles "A", "A" and "A#2", where the expected keys are "A", "A#3" and "A#2". Finally, a promo with distinct titles should produce keys equal to those titles, and in all cases the text in `viewDetailData` should be the title as the server sent it.

@@ -2,7 +2,8 @@
  * Builds a LiveData that loads one delivery promo's details. It emits loading, then either an
  * error or a success carrying the status buttons, detail rows, title and a hash. The rows come in
  * order: the header, one expandable block per extra-info entry, then the performance metrics. Each
- * part is skipped when its data is missing.
+ * part is skipped when its data is missing. Each block has a key of its own, even when several
+ * entries share a title or have none.
  */
 package com.application.services.partner.promos.viewmodels
 
@@ -70,9 +71,15 @@
         sideMargin = paddingBase
     )
     // Each extra-info entry adds four rows: a spacer, the expandable title with its detail
-    // choices, a placeholder keyed by the title, and a spacer. For example, two entries give eight
-    // rows.
-    promoDetail?.promoExtraInfo?.forEachIndexed { _, extraInfoData ->
+    // choices, a placeholder with the same key as the title row, and a spacer. For example, two
+    // entries give eight rows.
+    // The keys depend on all the titles together, so they are worked out before the loop.
+    val blockKeys = buildUniqueBlockKeys(
+        promoDetail?.promoExtraInfo?.map { extraInfoData ->
+            ListUtils2.nullToEmpty(extraInfoData.title)
+        }.orEmpty()
+    )
+    promoDetail?.promoExtraInfo?.forEachIndexed { index, extraInfoData ->
         val deficientInputs = deficientInputCurator.previewDataCurator
         // The preview curator turns the details into choice rows with type 0. A null details list
         // is passed as empty.
@@ -82,7 +89,9 @@
             false
         )
         detailList.add(SpaceVRModel())
-        val title = ListUtils2.nullToEmpty(extraInfoData.title)
+        // The key ties the expandable row to its placeholder. The heading text below is built from
+        // the plain title instead, so a numbered key never reaches it.
+        val blockKey = blockKeys[index]
         val viewDetailData = SimpleStringModel(
             title = extraInfoData.title.orEmpty(),
             textSize = textSize500,
@@ -103,7 +112,7 @@
         // The row is built already expanded, with user touch off, the chevron icon and the
         // impression event data as its extra data.
         val expandedData = ExpandableTitleData(
-            title,
+            blockKey,
             isExpanded = true,
             isRefresh = false,
             acceptUserTouch = false,
@@ -114,8 +123,9 @@
             iconData = iconData
         )
         detailList.add(expandedData)
-        // The placeholder uses the same null-safe title as the expandable row above it.
-        detailList.add(DummyViewData2(ListUtils2.nullToEmpty(extraInfoData.title)))
+        // The placeholder uses the same key as the expandable row above it, and no other block
+        // in the list has that key.
+        detailList.add(DummyViewData2(blockKey))
         detailList.add(SpaceVRModel())
     }
 
@@ -136,3 +146,26 @@
     val promoData = PromoDetailsData(promoActions, detailList, promoTitle, logicHash)
     emit(Resource.success(promoData))
 }
+
+/*
+ * Returns one key per title, in the same order, with no key occurring twice. The first entry with
+ * a given title keeps the title as its key. Later entries with that title get a number after it,
+ * starting at 2. For example, "Terms", "Terms" gives "Terms", "Terms#2".
+ */
+private fun buildUniqueBlockKeys(titles: List<String>): List<String> {
+    // All real titles are reserved first, so a numbered key never equals the title of another entry.
+    val usedKeys = titles.toMutableSet()
+    val seenTitles = mutableSetOf<String>()
+    return titles.map { title ->
+        if (seenTitles.add(title)) {
+            title
+        } else {
+            var number = 2
+            // add returns false while the candidate is already taken.
+            while (!usedKeys.add("$title#$number")) {
+                number++
+            }
+            "$title#$number"
+        }
+    }
+}
